The download list reads every stored queue from the database and walks each queue's chapters on the main thread. This happens on every pull-to-refresh, on each of the reload event codes, and when the view is first set up. A large download history can stall the screen.

Loading should happen in the background, and only the rows should be updated on the main thread. When several reloads overlap, only the newest result should reach the list. A read that finishes after the view has been torn down must not touch it.

Today loadDownloads does everything in one synchronous pass. It takes the DAO from DaoManager.daoSession and calls loadAll inside a try that prints any failure. Then it walks every ComicDownloadQueueBean and, for each, walks getDownloadComics until it finds a chapter whose status is 5. Only after that does it call setItems or clearItems on the adapter, then updateEmptyView, then refreshListener.onRefresh. Every caller runs this on the main thread. onEvent is declared with ThreadMode.MAIN, the SpringLayout refresh callback comes from the UI, and initViews runs during view setup. So the database read and the nested chapter scan block the UI for as long as they take, and that cost grows with the number of queues and chapters stored.

The fix is to split the method along the line between work that needs the database and work that needs views. The read and the status-5 filter touch nothing but DaoManager and the beans, so I move them into a private static queryDownloads that returns the filtered ArrayList. Its body is the existing code unchanged: the same try around loadAll, the same labelled queueLoop and do/while, and the same rule that a queue is kept once a chapter with status 5 is found. Making it static makes it plain that it cannot reach the binding or the adapter by accident from the worker thread. The part that fills the adapter becomes a private applyDownloads, which keeps the existing setItems/clearItems branch, the updateEmptyView call and the refreshListener call.

loadDownloads itself becomes the coordinator. It hands queryDownloads to a single-thread ExecutorService and posts the result back through a Handler bound to Looper.getMainLooper(). A single thread is the natural choice here. Loads queue up in the order they were started and never read the database concurrently with each other, and there is no ordering puzzle to solve beyond dropping stale results. I considered a fresh Thread per call, but overlapping refreshes could then finish in any order. A shared app-wide pool is not something this class already uses, and I want nothing outside the platform and the standard library.

Overlap is real here. Several event codes can arrive close together, or an event can land during a pull-to-refresh. To keep only the newest result, loadDownloads increments an int field, loadGeneration, and captures the new value in a final local that travels with the task. applyDownloads returns immediately when the value it was given no longer equals loadGeneration. Because loadDownloads and applyDownloads both run on the main thread, the counter is only ever read and written there and needs no synchronisation.

Here is one concrete case. Suppose code 102 and then code 667 arrive before the first read finishes. Today that means two full synchronous reads, two setItems calls, and two calls to refreshListener.onRefresh. With the new lines, the first call takes generation 1 and the second takes generation 2. The executor runs both reads in order. The first result is posted, sees 1 against a current value of 2, and is dropped. The second is applied, and onRefresh fires once. The list ends in the same state it does today, but the first adapter update is skipped.

The view lifecycle is the other hazard. A read can still be running when the view is destroyed, and applyDownloads calls getBinding and updateEmptyView. So onDestroyView now increments loadGeneration, which makes every pending result stale, and calls removeCallbacksAndMessages(null) on the handler to discard anything already posted. If the view is created again, initViews calls loadDownloads once more and takes a fresh generation. For example, with generation 3 in flight, destroying the view moves the counter to 4, and when generation 3's result arrives it is ignored instead of writing into a dead binding.

The executor's own lifetime follows the fragment rather than the view. A view can be rebuilt while the fragment lives on, so shutting the executor down in onDestroyView would break the next initViews. It is therefore created on the first load and shut down in a new onDestroy override. I use shutdown rather than shutdownNow so a running SQLite read finishes normally instead of being interrupted mid-query. Its posted result then meets the stale generation and is dropped. If something still calls loadDownloads after onDestroy, the executor reports isShutdown and the call returns quietly. The execute call is also wrapped to print a RejectedExecutionException, matching how the class already prints a failed loadAll.

One behaviour I keep deliberately is the failure when adapter is still null. Today loadDownloads throws the uninitialized-property exception synchronously at its adapter branch. The comment in initViews relies on that, saying it runs loadDownloads only after both adapters exist. If the check happened only inside applyDownloads, the throw would move to a later main-thread message with a confusing stack. So loadDownloads now checks adapter first and throws in the same way before starting any work. The copy of that check inside applyDownloads stays as it is.

What callers notice is that loadDownloads now returns before the rows change. Within this class that matters only for initViews, which used to leave the adapter filled on return and now leaves it filled a moment later. I extend its comment to say so. Among other callers, DeleteConfirmListener calls updateEmptyView, updateCheckAllState, updateDeleteButton and setEditMode but not loadDownloads, so its sequence is unaffected. ShelfFragment reads downloadFragment.adapter.itemCount, probably in response to a user action. It will see the last applied result, which is what it saw before except during the short window before the first read completes.

The refreshListener contract also shifts slightly. Its comment promised onRefresh after each loadDownloads. Now a load overtaken by a newer one never reaches the listener, so the comment has to say that onRefresh follows each load whose result is applied. The comment beside the call inside the load needs the same note. The comment saying it runs even when the database read failed remains true. A failed loadAll still yields an empty list, which is applied, clears the adapter and reaches onRefresh, as long as it is still the newest load.

The class header describes loadDownloads as reading and handing rows to the adapter. I reword it to say the read happens on a background thread and the rows are handed over back on the main thread. The old javadoc of loadDownloads, about a null session or a failing loadAll leaving the list empty, now describes queryDownloads, so it moves there. loadDownloads gets a new javadoc describing the asynchronous contract and the synchronous null-adapter throw.

Edge cases beyond overlap and teardown are few. If DaoManager.daoSession is null, the checkNotNull inside the try throws, is caught and printed, and the empty list is applied, exactly as today. An exception from a lazy getDownloadComics inside the filter is not caught today and is not caught now either. It surfaces on the worker thread instead of the main thread, with the same crashing outcome, and I leave that as it stands. Edit mode is unaffected: applyDownloads calls setItems just as the old body did, and nothing about the check flags changes.

A test should pin down four things. It should check that two loads started back to back apply only the second result and call onRefresh once. It should check that a result arriving after onDestroyView leaves the adapter untouched. It should check that loadDownloads still throws at once when adapter is null. And it should check that calling loadDownloads after onDestroy neither throws nor starts a read. It is also worth asserting that queues with statuses 3, 5, 2 are kept and queues with statuses 3, 4 are not, to show the filter survived the move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored comic download queues in an editable list, and a grid of suggested comics when
- * that list is empty. loadDownloads reads every queue from the database, keeps those with a
- * chapter of status 5 and hands them to the DownloadAdapter, whose checkedStates list runs in
- * parallel with its items. Event codes, pull-to-refresh and initViews all reload through it. In
+ * that list is empty. loadDownloads reads every queue from the database on a background thread,
+ * keeps those with a chapter of status 5 and, back on the main thread, hands them to the
+ * DownloadAdapter, whose checkedStates list runs in parallel with its items. Only the newest load
+ * reaches the adapter. Event codes, pull-to-refresh and initViews all reload through it. In
  * edit mode the first row toggles every check, and the second row opens a confirmation dialog
  * whose confirm button runs DeleteConfirmListener. updateCheckAllState and updateDeleteButton
  * derive the allChecked and hasSelection flags from checkedStates, so they must run after any
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,10 +102,32 @@
     public LikeViewModel likeViewModel;
 
     /**
-     * Called with onRefresh after each loadDownloads and with onReload after a delete, in both
-     * cases only when it is non-null.
+     * Called with onRefresh after each loadDownloads whose result is applied, which is only the
+     * newest load started, and with onReload after a delete, in both cases only when it is
+     * non-null.
      */
     public RefreshListener refreshListener;
+
+    /**
+     * Runs the database read and the status filter of loadDownloads, one load at a time and in
+     * the order they were started, so the main thread never waits on the database. Created on
+     * the first load and shut down in onDestroy, since the view can be rebuilt while the
+     * fragment lives on.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Posts finished reads back to the main thread, the only thread that touches the adapter and
+     * the binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A finished read is applied only while its number still matches, so
+     * an older read that completes late never replaces a newer one. onDestroyView bumps it so no
+     * pending read reaches a destroyed view. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void onClick(View v) {
@@ -356,7 +384,8 @@
                     likeListView = (((SpringScrollBinding) this.getBinding()).likeListView);
                     likeListView.setNestedScrollingEnabled(false);
                     // Runs only after both adapters exist, since loadDownloads throws while
-                    // adapter is null.
+                    // adapter is null. The rows arrive a moment later, once the background read
+                    // has finished.
                     this.loadDownloads();
                     return;
                 }
@@ -550,10 +579,51 @@
     }
 
     /**
-     * A null session or a failing loadAll is caught and printed, leaving iterable null and the
-     * list empty, so the adapter is cleared.
+     * Starts a reload and returns at once. The queues are read and filtered on loadExecutor, and
+     * the result is applied on the main thread by applyDownloads, but only if no newer load has
+     * started and the view has not been destroyed in the meantime. Throws at once while adapter
+     * is still null. After onDestroy it does nothing.
      */
     public final void loadDownloads() {
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        final int generation = ++this.loadGeneration;
+        ExecutorService executor = this.loadExecutor;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+            this.loadExecutor = executor;
+        } else if (executor.isShutdown()) {
+            // The fragment is destroyed, so there is no list left to fill.
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList list = queryDownloads();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDownloads(list, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on loadExecutor and touches no view. A null session or a failing loadAll is caught and
+     * printed, leaving iterable null and the list empty, so the adapter is cleared once the
+     * result is applied.
+     */
+    private static ArrayList queryDownloads() {
         ArrayList list = new ArrayList();
         DaoSession session = DaoManager.daoSession;
         AbstractDao comicDownloadQueueBeanDao = null;
@@ -599,7 +669,18 @@
                 list.add(comicDownloadQueueBean);
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation. A result whose
+     * number no longer matches loadGeneration is dropped, because a newer load has started and
+     * will apply its own rows, or because the view has been destroyed.
+     */
+    private void applyDownloads(ArrayList list, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
 
         // A non-empty result replaces the rows and an empty one clears them. Either way
         // updateEmptyView then shows or hides the empty state to match.
@@ -624,7 +705,8 @@
         updateEmptyView();
         RefreshListener listener = refreshListener;
         if (listener != null) {
-            // Called after every load, including one whose database read failed.
+            // Called after every applied load, including one whose database read failed. A load
+            // overtaken by a newer one never gets here.
             listener.onRefresh();
         }
 
@@ -663,6 +745,21 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every pending read stale and discards results already posted, so none of them
+        // touches the binding of a destroyed view.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running is allowed to finish; its result meets a stale generation and is
+        // dropped. Later calls to loadDownloads see the shut-down executor and return.
+        ExecutorService executor = this.loadExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
 }
